Each feature switch is read from the flag source under a string key, but once the switch exists that key is gone: only the on/off value is kept. Callers who need the key have to fall back on the constant's name, which is wrong for VIEW_MORE_GAMES_MOB_9028, whose key has a hyphen. There is also no way to get from a key back to its switch. We want every switch to report its real key, and an exact key to lead to its switch, with an unknown key giving null rather than an exception. Existing on/off results must stay as they are.

Today each constant hands its constructor a finished boolean. The string passed to FeatureFlagKt.isFeatureEnabled is used for the lookup and then forgotten, because the only instance field is isEnabled. A caller holding a constant can ask whether it is on, but cannot ask which key that answer came from. The enum is the one place where switch and key sit side by side, so it is the natural place to keep the link.

The obvious workaround is name(), and the class comment explains why it is tempting: for almost every constant the key is the name, spelled the same. The trouble is the word almost. VIEW_MORE_GAMES_MOB_9028 looks up "VIEW_MORE_GAMES_MOB-9028", and its own comment warns that a key built from name() does not match. A warning in a comment does not help a caller who loops over all switches and treats them alike.

The reverse direction has the same hole. With a key in hand, the only route offered by the language is valueOf, which matches constant names. Given "VIEW_MORE_GAMES_MOB-9028" it throws IllegalArgumentException, since no constant can have a hyphen in its name. Given "HOME_ORDER_FLAG" it would work, which makes the failure easy to miss when someone tries the idea on an ordinary key first.

I could give every constant an explicit key argument, but that means touching the whole list to repeat what the name already says. Inside an enum constructor body name() is already set, so the existing boolean constructor can simply store it as the key. All the ordinary declarations then stay as they stand, and only the one constant whose key is spelled differently needs special treatment.

For that constant I add a second constructor that takes the key alone, stores it, and performs the isFeatureEnabled call itself. I prefer this to a constructor taking both a key and a boolean, because there the hyphenated literal would be written twice and the two copies could drift apart. With a single literal, the reported key and the looked-up key cannot disagree. The overloads take a String and a boolean, so no declaration is ambiguous.

GOOGLE_SSO_REAUTH needs a decision, as it is true only when two keys are enabled. I let it report its own key, "GOOGLE_SSO_REAUTH", which is what the boolean constructor stores anyway. The second key belongs to SIGN_UP_LOGIN_GOOGLE, and handing it out from both constants would make the reverse lookup ambiguous. The expression itself stays, including its short circuit, and the comment gains a sentence so nobody reads the key as the whole condition.

For lookup by key I build a map once, in a static field declared after the constants. The comment above ENTRIES already states the rule I depend on: static fields there are initialized after every constant has been built, so values() is complete. The constructors cannot register themselves in that map, because they run before it exists. Scanning values() on every call would also work, but it allocates a fresh array each time, while the map is filled during class initialization and only read afterwards.

Concretely, take VIEW_MORE_GAMES_MOB_9028. At present its name() is "VIEW_MORE_GAMES_MOB_9028" and nothing on the constant yields the hyphenated form. Afterwards getKey() returns "VIEW_MORE_GAMES_MOB-9028", and fromKey with that string returns the constant, where valueOf throws. For GOOGLE_SSO_REAUTH, getKey() returns "GOOGLE_SSO_REAUTH", the same text as its name, and fromKey with it returns that constant. With its own key on and SIGN_UP_LOGIN_GOOGLE off, isEnabled() still gives false, as it does now.

Matching is exact and case-sensitive. The underscore spelling "VIEW_MORE_GAMES_MOB_9028" therefore gives null from fromKey, and I want that: it is a name, not a key, and accepting both would blur the distinction this change is about. Any other unknown string gives null too. Keys most likely come from outside the code when someone uses this lookup, so an unfamiliar one is an ordinary outcome and not a programming error, and the nullable return type says so.

The comment on the first constant needs care, because its advice becomes incomplete. It says that after a rename one should leave the string unchanged. That still keeps the right flag being read, but the boolean constructor would now report the new name as the key. The correct step after a rename is to move the constant to the key-only form with the old key, so I say that there. The constructor comment also has to mention that there are two forms.

Existing callers should notice nothing. FeatureFlag.kt returns feature.isEnabled, and the fragments pass constants such as Features.PROJECT_ELEVATE and Features.BITLABS to FeatureFlag.hasFeature; the constants and the isEnabled() accessor keep their names and meaning. The value is still captured once at initialization, and the hyphenated flag is still looked up with the same string, only from inside the constructor instead of in the argument.

A test should pin the round trip: for every constant, fromKey(getKey()) returns that same constant. This also proves the keys are unique, since a shared key would let the later constant replace the earlier one in the map. Beyond that, it should check the hyphenated key by its literal text, check that its underscore spelling and an invented key both give null, and check that GOOGLE_SSO_REAUTH reports its own key. Whether the flag source can be called in a plain unit test still has to be checked, because loading the enum triggers every lookup.

@@ -5,11 +5,16 @@
  * for the life of the loaded class, and later changes to whatever isFeatureEnabled reads are not
  * seen here. Callers check a single switch through isEnabled() or walk all switches in declaration
  * order through getEntries(). For almost every constant the key string is its own name, spelled
- * the same; the two exceptions are marked below.
+ * the same; the two exceptions are marked below. getKey() gives the key of a switch and fromKey()
+ * finds the switch that belongs to a key, so callers need not know which names differ.
  */
 package com.teltelin.swagbucksmobile.utils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -18,7 +23,9 @@
     /**
      * Constant arguments are evaluated one by one, in declaration order, while the class
      * initializes. The lookup uses only the string literal, so renaming a constant does not rename
-     * its key. To keep reading the same flag after a rename, leave the string unchanged.
+     * the flag it reads. getKey() reports the constant's name, though, unless the key is passed on
+     * its own, as VIEW_MORE_GAMES_MOB_9028 does. After a rename, change the constant to that form
+     * with its old key, so that the same flag is both read and reported.
      */
     SHOP(FeatureFlagKt.isFeatureEnabled("SHOP")),
     SHOP_ONLINE_HOME_SCREEN(FeatureFlagKt.isFeatureEnabled("SHOP_ONLINE_HOME_SCREEN")),
@@ -106,7 +113,8 @@
      * This switch is true only when both keys are enabled. For example, GOOGLE_SSO_REAUTH on with
      * SIGN_UP_LOGIN_GOOGLE off gives false. The && short-circuits, so the second key is not looked
      * up when the first is false. It reads the SIGN_UP_LOGIN_GOOGLE key directly rather than the
-     * stored value of that constant.
+     * stored value of that constant. getKey() reports only this switch's own key,
+     * "GOOGLE_SSO_REAUTH"; the second key belongs to SIGN_UP_LOGIN_GOOGLE.
      */
     GOOGLE_SSO_REAUTH((FeatureFlagKt.isFeatureEnabled("GOOGLE_SSO_REAUTH")&& FeatureFlagKt.isFeatureEnabled("SIGN_UP_LOGIN_GOOGLE"))),
     TMP_SHOP_SCREEN_UPDATE_MOB_8270(FeatureFlagKt.isFeatureEnabled("TMP_SHOP_SCREEN_UPDATE_MOB_8270")),
@@ -125,9 +133,10 @@
     APPSFYLER_LOG_MEMBER_ID(FeatureFlagKt.isFeatureEnabled("APPSFYLER_LOG_MEMBER_ID")),
     /**
      * The key has a hyphen where the constant name has an underscore. The lookup uses
-     * "VIEW_MORE_GAMES_MOB-9028", so a key built from name() would not match this flag.
-     */
-    VIEW_MORE_GAMES_MOB_9028(FeatureFlagKt.isFeatureEnabled("VIEW_MORE_GAMES_MOB-9028")),
+     * "VIEW_MORE_GAMES_MOB-9028", so a key built from name() would not match this flag. The key is
+     * passed on its own here, so the constructor looks it up and getKey() reports the same string.
+     */
+    VIEW_MORE_GAMES_MOB_9028("VIEW_MORE_GAMES_MOB-9028"),
     SOCIAL_PROOFING_MOB_9417(FeatureFlagKt.isFeatureEnabled("SOCIAL_PROOFING_MOB_9417")),
     NON_MOBILE_FLOW_ONBOARDING(FeatureFlagKt.isFeatureEnabled("NON_MOBILE_FLOW_ONBOARDING")),
     TEMP_CAPACITOR_REMOTE_CONFIG(FeatureFlagKt.isFeatureEnabled("TEMP_CAPACITOR_REMOTE_CONFIG")),
@@ -152,6 +161,16 @@
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
+     * Every switch by its key, for fromKey(). It is filled once here, after all constants exist,
+     * and only read afterwards.
+     */
+    private static final Map<String, Features> BY_KEY = indexByKey();
+    /**
+     * The string this switch is known by in the flag source. It equals name() unless the constant
+     * was declared with an explicit key.
+     */
+    private final String key;
+    /**
      * Set once per constant by the constructor and never changed afterwards, so it always holds
      * the value captured at initialization.
      */
@@ -159,10 +178,28 @@
 
     /**
      * Enum constructors are implicitly private and run only for the constant declarations above,
-     * one call per constant.
+     * one call per constant. This form is for switches whose key is their own name.
      */
     Features(boolean isEnabled) {
+        this.key = name();
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * This form is for switches whose key differs from their name. It does the lookup itself, so
+     * the key is written only once.
+     */
+    Features(String key) {
+        this.key = key;
+        this.isEnabled = FeatureFlagKt.isFeatureEnabled(key);
+    }
+
+    private static Map<String, Features> indexByKey() {
+        Map<String, Features> byKey = new HashMap<>();
+        for (Features feature : values()) {
+            byKey.put(feature.key, feature);
+        }
+        return byKey;
     }
 
     @NotNull
@@ -179,4 +216,22 @@
     public final boolean isEnabled() {
         return isEnabled;
     }
+
+    /**
+     * Returns the key the flag source knows this switch by. Use this and not name() wherever a key
+     * is needed, because the two are not always the same.
+     */
+    @NotNull
+    public final String getKey() {
+        return key;
+    }
+
+    /**
+     * Finds the switch with the given key. The match is exact and case-sensitive, and the result
+     * is null when no switch uses the key.
+     */
+    @Nullable
+    public static Features fromKey(@NotNull String key) {
+        return BY_KEY.get(key);
+    }
 }
